The register and reset-password tests each repeat the same closing steps: wait for the screen to finish, check the success toast, check the password the test server stored, and check that LoginActivity starts next. They also repeat the typing of the password and confirmation fields, which both screens share. The two copies have already drifted. The reset test checks the next screen with a bare true/false assertion that gives no detail when it fails. The shared steps should be written once, so both flows are checked the same way and a failure shows the expected and actual screen.

Both tests in this class follow one script. `openWithCode` requests an SMS code, waits for the code-sent toast and types the issued code. Each test then types the password into `R.id.edit_user_pwd` and the confirmation into `R.id.edit_user_pwd_re`, clicks its own submit button, and ends with four identical steps. Those steps are `idleUntil(screen::isFinishing)`, a comparison of the latest toast with a success string, a lookup of the user's password via `server.user(...)`, and a check that the next started activity's class name is `LoginActivity`. Only the screen, the success string resource, the username and the expected password differ between the two copies.

The copies are not quite the same. The register test uses `assertEquals` on the class name. The reset test wraps `LoginActivity.class.getName().equals(...)` in `assertTrue`. Both pass when the flow works. If the reset screen opened something else, though, the failure would only say the assertion was false, with no expected or actual value. That drift is the real cost of the duplication. Any future change to the "back to login" contract has to be made twice, and the two copies can keep diverging.

I will pull the closing steps into one private helper that takes the `Activity`, the success string resource id, the username and the expected password. It calls `idleUntil` the same way `openWithCode` does, so it declares `throws InterruptedException` like that helper. Both test methods already declare `throws Exception`, so nothing else needs to change for that. The helper uses `assertEquals` for the class name, which is the stronger form already in the register test. The reset test therefore gains a clearer failure message and loses no check. With `assertTrue` no longer called anywhere, its static import goes too.

The password pair gets a second, smaller helper. Both screens use the same two field ids, as the header comment already says of the phone and code fields, so typing a password and a confirmation is shared form work. One thing needs care. The register test first types "secret" and "secrex", clicks, and reads the mismatch toast straight away. It then retypes only the confirmation as "secret". Through the helper, the second step retypes both fields with "secret". The password field ends up holding the same value it already had, so the screen sees the same form at submit time. The mismatch case keeps its immediate, un-idled toast check right after the first click. That test still types the username separately, because only registration has that field.

I also thought about a larger merge: one parameterised method that drives the whole flow from code to login, taking the button id and the extra fields. The register test does things the reset test does not. It checks that a valid code alone neither finishes the screen nor starts anything, and it goes through a rejected mismatch before the good submit. A single driver would need flags for those steps and would hide the distinct checks each flow makes. Small helpers for the shared form and the shared ending keep each test readable as its own scenario.

Comments have to follow the code. The register test's comments about asynchronous registration and about the server record proving the typed password describe the closing steps, so their substance moves into the helper's Javadoc, phrased for both flows. The comment on the mismatch stays beside the call that types "secret" and "secrex". The header comment says `openWithCode` is generic because of shared field ids. I extend that to say the password fields and the closing check are shared as well, so the header still matches the class.

Here are the two runs under the new shape. For registration, the bad pair "secret"/"secrex" followed by `do_register` still makes the latest toast `login_activity_password_no_equal`, read without idling. The good pair followed by `do_register` then reaches the helper with `login_activity_register_success`, "newteacher" and "secret". The helper waits for finishing, compares the toast, expects `server.user("newteacher").password` to equal "secret", and expects `LoginActivity` next. For the reset, "forgetful" is seeded with "old". The pair "new1"/"new1" and `ll_do_reset` reach the helper with `login_activity_password_reset_success`, "forgetful" and "new1". These are the same checks as today, except that a wrong next screen now reports both class names.

One edge stays as it was. If no activity were started, `getNextStartedActivity()` would return null, and the chained `getComponent()` would throw inside the helper, as it does inline today. I am not adding a null guard, because that is outside what this change is about, and the exception already fails the test.

No production code or shared test base changes. The helpers are private to this class and use only what the file already calls: `type`, `idleUntil`, `assertEquals`, `server.user`, `shadowOf` and `ShadowToast`. The one observable difference is the clearer assertion message in the reset test.

@@ -2,16 +2,16 @@
  * Tests the two screens that start from an SMS code: registering a new account and resetting a
  * password. openWithCode is generic because both activities use the same phone, send-code and code
  * field ids. It requests a code, waits for the code-sent toast, and types in the code the server
- * issued. Each test then fills in the form, waits for the screen to finish, and checks three
- * things: the success toast, the password stored on the test server, and LoginActivity as the next
- * screen started.
+ * issued. The password fields share their ids too, so both tests type them the same way. Each test
+ * then fills in the form and hands over to one shared check that waits for the screen to finish and
+ * checks three things: the success toast, the password stored on the test server, and
+ * LoginActivity as the next screen started.
  */
 package com.lanravo.h5.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +44,27 @@
         return screen;
     }
 
+    /**
+     * Types a password and its confirmation; both screens use the same two field ids.
+     */
+    private void typePasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.edit_user_pwd, password);
+        type(screen, R.id.edit_user_pwd_re, confirmation);
+    }
+
+    /**
+     * Both flows are asynchronous, so the screen finishing marks their completion. The server's
+     * user record then proves the account holds the typed password, and LoginActivity must be the
+     * next screen started.
+     */
+    private void assertFinishedBackToLogin(Activity screen, int successText, String username, String password)
+            throws InterruptedException {
+        idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(successText), ShadowToast.getTextOfLatestToast());
+        assertEquals(password, server.user(username).password);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerWithAnSmsCodeThenBackToLogin() throws Exception {
         RegisterActivity register = openWithCode(RegisterActivity.class, "13900000002");
@@ -53,22 +74,16 @@
         assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.edit_username, "newteacher");
-        type(register, R.id.edit_user_pwd, "secret");
         // The confirmation differs from the password by one letter, which must be rejected.
-        type(register, R.id.edit_user_pwd_re, "secrex");
+        typePasswords(register, "secret", "secrex");
         click(register, R.id.do_register);
         // The toast is read right after the click with no idling, so the mismatch is reported at
         // once without waiting for any reply.
         assertEquals(register.getString(R.string.login_activity_password_no_equal), ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.edit_user_pwd_re, "secret");
+        typePasswords(register, "secret", "secret");
         click(register, R.id.do_register);
-        // Registration is asynchronous; the screen finishing marks its completion.
-        idleUntil(register::isFinishing);
-        assertEquals(register.getString(R.string.login_activity_register_success), ShadowToast.getTextOfLatestToast());
-        // The server's user record proves the account was created with the typed password.
-        assertEquals("secret", server.user("newteacher").password);
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedBackToLogin(register, R.string.login_activity_register_success, "newteacher", "secret");
     }
 
     @Test
@@ -76,13 +91,9 @@
         // Seeds an existing account tied to this phone, so the reset has a user to change.
         server.addUser("forgetful", "old", "13900000003", "李老师");
         FindPasswordActivity reset = openWithCode(FindPasswordActivity.class, "13900000003");
-        type(reset, R.id.edit_user_pwd, "new1");
-        type(reset, R.id.edit_user_pwd_re, "new1");
+        typePasswords(reset, "new1", "new1");
         // ll_do_reset is the reset button of FindPasswordActivity.
         click(reset, R.id.ll_do_reset);
-        idleUntil(reset::isFinishing);
-        assertEquals(reset.getString(R.string.login_activity_password_reset_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("new1", server.user("forgetful").password);
-        assertTrue(LoginActivity.class.getName().equals(shadowOf(reset).getNextStartedActivity().getComponent().getClassName()));
+        assertFinishedBackToLogin(reset, R.string.login_activity_password_reset_success, "forgetful", "new1");
     }
 }
